When a product travels through a Parcel, its contrast lines do not come back as they were stored. Each line is rebuilt as a plain hash map, so the order of its entries is lost, and the list is read back through an unchecked cast. The round trip should be faithful. Each line should keep its entries in stored order, and a missing list or a missing line should still come back missing. Any screen that walks a line's entries should see the same order before and after the product crosses a Bundle.

Today writeToParcel writes the five strings and then hands the contrast list to dest.writeList. On the way back, createFromParcel calls source.readArrayList with this class's loader and assigns the result straight to the map field. The comment there says what comes back: every map element is rebuilt as a HashMap. The method also needs @SuppressWarnings("unchecked"), because readArrayList gives a raw list and the field claims to hold ArrayList<Map<String, String>>.

The cause is the generic value path. writeList writes each element through the general value writer, which tags the element as a map. The reader turns every such tag into a fresh HashMap, whatever map the producer used. A line built as a LinkedHashMap, with contrast_name put before contrast_perc, loses that order. Its entries come back in hash order, which depends on the keys and the new map's capacity and not on how they were inserted. Even a line that started as a HashMap can come back with a different iteration order, because the rebuilt map is sized from the entry count and not from the original map's capacity.

Nothing in the current parceling can notice this. Map equality ignores order, so an assertEquals between the stored list and the copy passes either way. The round-trip test relies on exactly such an assertion. But the class exists to carry one product's contrast lines faithfully between screens. Any code that iterates a line's entries, instead of looking keys up, sees different output before and after the product goes through an Intent. That is a real difference in what the class delivers, and it lives entirely in this file.

Take one example. The list holds one line, a LinkedHashMap with contrast_name → "moisture" and then contrast_perc → "80%". Under the present lines the copy's line is a HashMap. Its entrySet may well yield contrast_perc first, and nothing guarantees either order. Under the new lines the copy's line is a LinkedHashMap that yields contrast_name then contrast_perc, just as stored. In both cases copy.getMap().equals(lines) is true, so existing assertions keep passing.

I want to control the layout of the list myself instead of leaning on the generic writer. Two small private static helpers do this. writeLines writes the number of lines, or -1 for a null list. For each line it writes the entry count, or -1 for a null line, followed by each key and value as plain strings in the line's own iteration order. readLines mirrors that layout. It returns null for -1, adds null for a line marked -1, and otherwise fills a LinkedHashMap entry by entry, so the order written is the order read. Keys and values go through writeString and readString, which already carry null for the five product strings, so a null key or null value survives as well.

The code suggests other options, and I reject them. Keeping writeList and wrapping each element in a LinkedHashMap after reading does not help, because the order is already gone by the time the HashMap exists. Writing each line with writeMap has the same problem when it is read back with readHashMap, since that yields a hash map. Turning each line into a Bundle, or writing the list as Serializable, would be heavier, and the Bundle still would not promise the order. The explicit layout is short, symmetric, and free of any class loader or unchecked cast. That lets the @SuppressWarnings("unchecked") annotation go. It also moves off the loader-taking readArrayList form, which newer platform levels deprecate.

The null behaviour must stay exactly as it is. Today the comment in writeToParcel promises that a null list comes back as null. An empty product written through writeLines gets -1 for its list, and readLines turns that back into null, so getMap() on such a copy is still null. An empty list writes 0 and comes back as an empty ArrayList, not null, which matches what writeList does now. A null line inside the list was already carried as a null element by the generic path, and the -1 marker keeps that.

The order of the whole parcel does not change: five strings, then the list. Only the bytes of the list section differ. Parcels of this class are written and read by the same build of the app, so both sides change together. A Bundle of products probably only lives while the app is installed in this version. Nothing about the stored report data or any server exchange touches this layout.

Outside the helpers, the changes are small. The imports gain java.util.LinkedHashMap. The @SuppressWarnings line on createFromParcel goes away. The read becomes a call to readLines, and its comment now describes the order-keeping map instead of the HashMap. The write becomes a call to writeLines, and its comment now speaks of the -1 count that writeLines writes, not of writeList. The file's opening comment gains a sentence saying each line is written entry by entry and comes back in stored order. The field comment and the getters and setters stay as they are. Callers that build products with setMap, and screens that read getMap, compile and behave the same, except that entry order now survives.

writeLines trusts line.size() to match the number of entries it then iterates. That holds for any ordinary map that nobody is changing during the write. The list is typed as ArrayList<Map<String, String>>, so no other value types can reach the writer. On the read side, readLines can only build String maps, which makes the field's declared type true, not merely claimed.

A test should pin down what the old code could not. The round-trip test should build a line as a LinkedHashMap with contrast_name first, send it through the Parcel, and compare the copy's key order, as a list of keys, with the original's key order. It should also check that a null element inside the list comes back null, and that an empty list comes back empty and not null. The existing check, that an empty product's getMap() is null after the trip, must keep passing unchanged, as must the comparison of the five strings.

Readers of this class rely on the order of the five strings, and that order stays unchanged. The Details screen reads price and URL from the first product, and both still come from readString in the same position. The strings come first and the list last, so a mistake in the list section could only affect contrast lines, never the product's name, price or link.

@@ -2,7 +2,8 @@
  * Carries one product's text fields and its list of contrast lines through a Parcel, so that a
  * list of products can travel in a Bundle; DetailsTest reads such a list under "info_list".
  * writeToParcel writes the five strings and then the list, and CREATOR reads them back in the same
- * order into a new instance.
+ * order into a new instance. Each contrast line is written entry by entry as plain strings, so it
+ * comes back with its entries in the order they were stored.
  */
 package com.dorvinia.moodoo.tools;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +34,6 @@
 
 	public static final Creator<data_list_parcelable_cosmetic> CREATOR = new Creator<data_list_parcelable_cosmetic>() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public data_list_parcelable_cosmetic createFromParcel(Parcel source) {
 			data_list_parcelable_cosmetic cosmetic = new data_list_parcelable_cosmetic();
@@ -41,9 +42,9 @@
 			cosmetic.jlg_price = source.readString();
 			cosmetic.img_path = source.readString();
 			cosmetic.url = source.readString();
-			// The list is read with this class's loader, and each map element comes back as a
-			// HashMap.
-			cosmetic.map = source.readArrayList(data_list_parcelable_cosmetic.class.getClassLoader());
+			// The lines are read back in the layout writeLines gives them, each into a map that
+			// keeps its entries in the order they were written.
+			cosmetic.map = readLines(source);
 			return cosmetic;
 		}
 
@@ -54,6 +55,32 @@
 			return new data_list_parcelable_cosmetic[size];
 		}
 	};
+
+	/**
+	 * Reads the contrast lines written by writeLines. A count of -1 gives back a null list, and a
+	 * line count of -1 gives back a null line; every other line keeps its entry order.
+	 */
+	private static ArrayList<Map<String, String>> readLines(Parcel source) {
+		int count = source.readInt();
+		if (count < 0) {
+			return null;
+		}
+		ArrayList<Map<String, String>> lines = new ArrayList<Map<String, String>>(count);
+		for (int i = 0; i < count; i++) {
+			int size = source.readInt();
+			if (size < 0) {
+				lines.add(null);
+				continue;
+			}
+			Map<String, String> line = new LinkedHashMap<String, String>();
+			for (int j = 0; j < size; j++) {
+				String key = source.readString();
+				line.put(key, source.readString());
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
 
 	public String getBrand_name() {
 		return brand_name;
@@ -117,8 +144,31 @@
 		dest.writeString(jlg_price);
 		dest.writeString(img_path);
 		dest.writeString(url);
-		// writeList writes a null list as a length of -1, and readArrayList then gives back null,
+		// writeLines writes a null list as a count of -1, and readLines then gives back null,
 		// so a missing contrast list survives the trip.
-		dest.writeList(map);
+		writeLines(dest, map);
+	}
+
+	/**
+	 * Writes the contrast lines as a count followed by each line: its entry count, then every key
+	 * and value as strings in the line's own order. A null list or a null line is written as -1.
+	 */
+	private static void writeLines(Parcel dest, ArrayList<Map<String, String>> lines) {
+		if (lines == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(lines.size());
+		for (Map<String, String> line : lines) {
+			if (line == null) {
+				dest.writeInt(-1);
+				continue;
+			}
+			dest.writeInt(line.size());
+			for (Map.Entry<String, String> entry : line.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
 	}
 }
